Held-item placement on the vampire is hard-wired into one long render method. Two `class_1802` items get their own item state, and six melee items, including the silver sword and axe, get a fixed shift and tilt. These cases are spread across separate branches with inline numbers, and the method still holds an empty bone-name check that does nothing. Giving any other weapon a proper grip means editing those branches by hand. I want placements to live in one place, and I want the rest of the mod to be able to give an item a placement without touching the rendering logic. Every item that has a placement today must render exactly as it does now.

Today `submitItemStackRender` makes two separate decisions with inline literals. First it computes a `meleeWeapon` flag from six `method_31574` calls. Then it tests `class_1802.field_8102` and `class_1802.field_8399`, and if the entity and level are present it builds a `class_10444` item state. For field_8399 it translates (0, -0.07, 0) and turns -45 degrees about `class_7833.field_40714`. For the other item it uses -0.18 and -78. It then submits the state and returns. If that branch does not return, the melee flag decides whether to translate (0, -0.06, 0.18) and turn -5 degrees before the base render. Each placement is a shift followed by a turn, but the numbers and the item lists sit in three unrelated spots, and the flag is computed before the branch that ignores it.

The real limitation is that the set of items is closed. Suppose the mod adds another weapon that should sit in the vampire's hand like the silver sword. Someone has to extend the `meleeWeapon` expression in this method. If the new item needs its own item state, they have to widen the special branch and nest another if/else inside it. There is also an empty `if` that compares `bone.name()` against four names and has no body, which is dead code in the middle of this logic.

My plan is to describe a placement as data. A small private record, `HeldItemPlacement`, holds three offsets, a turn in degrees and a flag saying whether the layer builds its own item state. Its `apply` method performs exactly the two pose calls the branches make today: `method_22904` with the offsets, then `method_22907` with `class_7833.field_40714.rotationDegrees`. A static `LinkedHashMap` keyed by `class_1792` holds the registered placements. A static initializer registers the eight current items with their current numbers. A public static `registerHeldItemPlacement` lets other code add or replace an entry.

I look items up by walking the entries and calling `stack.method_31574(entry.getKey())`, the same call the method uses now. I do not fetch the item from the stack and index the map directly. Walking the entries keeps the code on calls the file already relies on, and it makes registration order the tie-breaker, which the javadoc states. The `ModItems` silver weapons are passed to `method_31574` today, so they are probably `class_1792` instances and fit the map's key type. That still has to be checked when this compiles. With eight entries a linear walk per rendered item costs nothing worth caching.

I considered an alternative the code hints at: keep the branches and move only the numbers into constants. That leaves the lists of items in boolean expressions and offers no way for other code to add an item, so it does not address the closed-set problem. A `Predicate`-based table would be more general. But every existing rule is "this exact item", so keying by item is simpler and matches how callers will think about it.

The rewritten body fetches the placement once. If it exists and wants a custom item state, the existing block runs. It looks up `VampireDataTickets.ENTITY` and the level, picks `handContext` from the bone name, builds the state with the instance id plus the ordinal, calls `placement.apply(poseStack)`, submits with `class_4608.field_21444` and 0, and returns. After that block, a second check applies the placement only when it exists and does not want a custom state, and the base render follows. The push and pop around everything stay as they are, so every translation is still undone on every exit.

The fallback case needs care. In the old code, when field_8399 or field_8102 is held but the vampire entry is missing or the level is null, the stack falls through and `meleeWeapon` is false for it, so the base render gets an untouched pose. In the new code, a custom-state placement fails the second check through `!placement.customItemState()`, so the base render again sees the pose as it was. Stacks with no placement at all give `placementFor` a null and skip both checks, matching today's "any other item" path.

Here are two concrete inputs. A stack of `class_1802.field_8371` on the right hand currently sets `meleeWeapon` to true and fails the special test. It translates by (0.0, -0.06, 0.18), turns -5 degrees, and calls the base render. Under the new lines, `placementFor` returns the entry registered as (0.0, -0.06, 0.18, -5.0F, false). The second check applies the same translation and turn, and the same base call follows. A stack of `class_1802.field_8399` on the right hand with the entity stored currently builds the item state with `handContext` `field_4320` and shifts by (0, -0.07, 0). It turns -45 degrees and submits. Now the entry (0.0, -0.07, 0.0, -45.0F, true) yields the identical two pose calls at the same point, after `method_65598` and before `method_65604`.

Order matters in two places. Inside the custom branch, the item state is still filled before the pose changes, exactly as now. In the static initializer, `PLACEMENTS` is declared above the static block, so it is initialized before the first registration call. The initializer touches `class_1802` and `ModItems` fields when the class loads. The only known construction site is `VampireRenderer`, which calls `this.withRenderLayer(new VampireItemLayer(this))`, and renderers are probably built after items are registered, so those fields should be populated by then.

`registerHeldItemPlacement` is meant to be called during client setup. The map is a plain `LinkedHashMap` with no synchronisation, which is fine as long as registration happens before rendering, and the javadoc keeps that expectation implicit rather than adding locking nobody needs. Registering an item again replaces its placement in place. That is how a later caller can retune a default such as the silver axe without a separate removal call.

Other parts of the file change too. The class header comment talks about "one of three placements" and a "fixed set of melee items", so I reword it to describe the table and the new registration entry point. The two comments inside the body that spell out per-item numbers move to the static block, where those numbers now live. The comment about `meleeWeapon` goes away along with the flag. The constructor's note that the bone names are tested again in `submitItemStackRender` stays true, because `"LeftHandItem"` is still compared when choosing `handContext`. The new code needs imports for `class_1792`, `LinkedHashMap` and `Map`.

A test should pin down that each of the eight default items produces the same pose calls as before, including the exact offsets and the -45, -78 and -5 degree turns. It should check that custom-state items with no stored entity reach the base render with an unmodified pose, and that an unregistered stack reaches it unmodified as well. A further case should register a new item with `customItemState` false and confirm it is shifted and turned before the base render, then register it again with different numbers and confirm that the replacement takes effect.

@@ -2,9 +2,11 @@
  * Renders items held by the vampire on the bones named RightHandItem and LeftHandItem, passing
  * those names to GeckoLib's ItemInHandGeoLayer base. Each frame addRenderData marks the render
  * state as not left-handed. submitItemStackRender later reads the snapshot that was filled,
- * including the VampireEntity stored by VampireRenderer, and picks one of three placements. Two
- * class_1802 items get their own item state, built and submitted here. A fixed set of melee items
- * is shifted and tilted. Any other item goes to the base render unchanged.
+ * including the VampireEntity stored by VampireRenderer, and looks the stack up in a table of
+ * held-item placements. Each placement shifts and turns the item; placements with their own item
+ * state are built and submitted here, the rest go to the base render afterwards. Two class_1802
+ * items and a fixed set of melee items are registered by default, and more can be added through
+ * registerHeldItemPlacement. Any item without a placement goes to the base render unchanged.
  */
 package com.example.werewolf.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_10444;
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -29,8 +32,58 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.builtin.ItemInHandGeoLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class VampireItemLayer extends ItemInHandGeoLayer<VampireEntity, Void, class_10042> {
+
+    /**
+     * Held-item placements in the order they were registered. Lookup walks them with
+     * method_31574, so the first item that matches a stack decides its placement.
+     */
+    private static final Map<class_1792, HeldItemPlacement> PLACEMENTS = new LinkedHashMap<>();
+
+    static {
+        // field_8102 is shifted by -0.18 on the second axis and turned -78 degrees, field_8399 by
+        // -0.07 and -45 degrees. Both get their own item state.
+        registerHeldItemPlacement(class_1802.field_8102, 0.0, -0.18, 0.0, -78.0F, true);
+        registerHeldItemPlacement(class_1802.field_8399, 0.0, -0.07, 0.0, -45.0F, true);
+        // Melee items get a fixed offset of (0, -0.06, 0.18) and a -5 degree turn before the base
+        // render.
+        registerHeldItemPlacement(class_1802.field_8371, 0.0, -0.06, 0.18, -5.0F, false);
+        registerHeldItemPlacement(class_1802.field_8475, 0.0, -0.06, 0.18, -5.0F, false);
+        registerHeldItemPlacement(class_1802.field_8528, 0.0, -0.06, 0.18, -5.0F, false);
+        registerHeldItemPlacement(class_1802.field_8062, 0.0, -0.06, 0.18, -5.0F, false);
+        registerHeldItemPlacement(ModItems.SILVER_SWORD, 0.0, -0.06, 0.18, -5.0F, false);
+        registerHeldItemPlacement(ModItems.SILVER_AXE, 0.0, -0.06, 0.18, -5.0F, false);
+    }
+
+    /**
+     * Gives item a placement on the hand bones: a shift of (offsetX, offsetY, offsetZ) followed by
+     * a turn of degrees about class_7833.field_40714. With customItemState the layer builds and
+     * submits the item itself instead of using the base render. Registering an item again replaces
+     * its placement and keeps its position in the lookup order.
+     */
+    public static void registerHeldItemPlacement(final class_1792 item, final double offsetX, final double offsetY, final double offsetZ, final float degrees, final boolean customItemState) {
+        PLACEMENTS.put(item, new HeldItemPlacement(offsetX, offsetY, offsetZ, degrees, customItemState));
+    }
+
+    private static HeldItemPlacement placementFor(final class_1799 stack) {
+        for (Map.Entry<class_1792, HeldItemPlacement> entry : PLACEMENTS.entrySet()) {
+            if (stack.method_31574(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private record HeldItemPlacement(double offsetX, double offsetY, double offsetZ, float degrees, boolean customItemState) {
+        void apply(final class_4587 poseStack) {
+            poseStack.method_22904(this.offsetX, this.offsetY, this.offsetZ);
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(this.degrees));
+        }
+    }
 
     /**
      * The two strings are the bone names the base layer looks for. The same names are tested in
@@ -58,17 +111,12 @@
         // between the two calls on every exit path, including the early return and any exception.
         poseStack.method_22903();
         try {
-            if ("Right Arm".equals(bone.name()) || "Left Arm".equals(bone.name()) || "RightHandItem".equals(bone.name()) || "LeftHandItem".equals(bone.name())) {
-            }
-
-            // meleeWeapon is true for four class_1802 items and the two ModItems silver weapons.
-            // It is computed before the special-item branch but only used if that branch does not
-            // return.
-            boolean meleeWeapon = stack.method_31574(class_1802.field_8371) || stack.method_31574(class_1802.field_8475) || stack.method_31574(class_1802.field_8528) || stack.method_31574(class_1802.field_8062) || stack.method_31574(ModItems.SILVER_SWORD) || stack.method_31574(ModItems.SILVER_AXE);
-            // Items field_8102 and field_8399 skip the base render and build their own item state
-            // from the entity and the current level. If either of those is null, control falls
-            // through to the normal path below, where meleeWeapon is false for them.
-            if (stack.method_31574(class_1802.field_8102) || stack.method_31574(class_1802.field_8399)) {
+            // The first registered placement whose item matches the stack decides how it is held.
+            HeldItemPlacement placement = placementFor(stack);
+            // Placements with a custom item state skip the base render and build their own item
+            // state from the entity and the current level. If either of those is null, control
+            // falls through to the base render below without any adjustment.
+            if (placement != null && placement.customItemState()) {
                 // The entity comes from the data VampireRenderer.addRenderData stored. The null
                 // default sends the item through the base render instead.
                 VampireEntity vampire = renderDataSnapshot.getOrDefaultGeckolibData(VampireDataTickets.ENTITY, (VampireEntity) null);
@@ -83,15 +131,8 @@
                     // With no id stored it is just the ordinal.
                     long instanceId = renderDataSnapshot.getOrDefaultGeckolibData(DataTickets.ANIMATABLE_INSTANCE_ID, 0L);
                     minecraft.method_65386().method_65598(itemState, stack, handContext, minecraft.field_1687, vampire, (int)instanceId + handContext.ordinal());
-                    // field_8399 is shifted by -0.07 on the second axis and turned -45 degrees
-                    // about class_7833.field_40714. field_8102 gets -0.18 and -78 degrees instead.
-                    if (stack.method_31574(class_1802.field_8399)) {
-                        poseStack.method_22904(0.0, -0.07, 0.0);
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-45.0F));
-                    } else {
-                        poseStack.method_22904(0.0, -0.18, 0.0);
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-78.0F));
-                    }
+                    // The placement's shift and turn apply to this submission only.
+                    placement.apply(poseStack);
 
                     // This submission uses class_4608.field_21444 and 0 in place of the
                     // packedOverlay and renderColor arguments. Returning right after it skips the
@@ -101,11 +142,10 @@
                 }
             }
 
-            // Melee items get a fixed offset of (0, -0.06, 0.18) and a -5 degree turn before the
-            // base render. Other items reach it with the pose as it was.
-            if (meleeWeapon) {
-                poseStack.method_22904(0.0, -0.06, 0.18);
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(-5.0F));
+            // Placements without a custom item state are applied before the base render. Stacks
+            // with no placement, or a custom one that fell through, reach it with the pose as it was.
+            if (placement != null && !placement.customItemState()) {
+                placement.apply(poseStack);
             }
 
             super.submitItemStackRender(poseStack, bone, stack, displayContext, renderDataSnapshot, renderTasks, camera, packedLight, packedOverlay, renderColor);
